The empty-field checks on the other-settings screen only cover set taps where every field of a button is blank. The upload parameters and the two residence times are each sent by a single set button with two fields. Nothing checks what happens when one field is filled and the other is left empty. In that case half a setting could reach the module unnoticed. Also, each hint check reads the latest toast, so a hint left over from an earlier tap would let the check pass. The tests should cover half-filled forms and make sure each hint comes from the tap being checked.

The screen under test pairs set and query buttons. The tests already show that two of its set buttons take two text fields each. The upload set button sends filterTime and rssiThreshold. The residence time set button sends ant_residence_Time and freq_residence_Time; a comment in the band test says so directly ("Both residence times are sent by one set button"). The header comment states the rule for blanks: empty fields must give a hint toast and send nothing.

Today that rule is only tested in its simplest form. In the band and upload test, all four text fields are cleared, then both set buttons are tapped and the hint is compared with lastToast. The final queries then show that the earlier values survive. The auto dormancy test does the same for its one text field. No test types a value into one field of a pair and leaves the other blank. That mixed case is the likely place for a bug. A screen that parses each field on its own could send the filled half with a default for the other, or could throw while parsing the blank half. Neither of those would be caught today.

There is a second, smaller weakness in how the hint is checked. Each check is a click followed by assertEquals against lastToast(). lastToast most likely reads the newest toast Robolectric recorded, so it cannot tell whether that toast came from this tap. In the band test the upload and residence hints are the same string, empty_field_hint, asserted one after the other. If the residence set tap showed no toast at all, the second assert would still see the upload tap's hint and pass. The new half-filled cases would make this worse, because they tap the same button twice in a row and expect the same text both times.

I want one helper that clears the recorded toasts, taps the button and then asserts the hint. The clearing makes every hint assertion prove that this tap produced the hint. Robolectric's ShadowToast has a static reset that empties its list of shown toasts. Robolectric is already on the test classpath, since the file imports Robolectric and uses shadowOf, so the only new import is org.robolectric.shadows.ShadowToast. After a reset with no new toast, the latest toast is gone. lastToast then probably gives null or fails, and either way the equality check with the hint string fails, which is what I want. Whether lastToast is built on ShadowToast still has to be checked in AppTestBase. If it reads toasts some other way, the reset costs nothing and the checks still hold as they do now.

The helper has to be an instance method, not a static one like text, type and spinner. click and lastToast come from AppTestBase and are called from instance test methods, so they may well be instance methods. Calling them from a static helper would then not compile. I name it expectHint and give it the activity, the button id and the hint string id. The auto dormancy case needs setting_hint_1 and the others need empty_field_hint, so the hint has to be a parameter.

I also use the helper at the three existing hint sites: once in the auto dormancy test and twice in the band test. This loosens nothing. Each site still taps the same button and still asserts the same string. The only difference is that an older toast can no longer satisfy the assert. The surrounding typing of empty values and the later queries stay as they are. So the band test still ends by expecting band 3, filter time 20, threshold 40 and residence times 500 and 100.

For the upload pair I add a test of its own. It opens the screen, types 20 and 40 and taps the upload set button. This gives the module known values that differ from the starting 0 and 0 that the band test asserts on open. Then it types 25 into filterTime with rssiThreshold empty and expects the hint. Then it does the reverse, an empty filterTime with 45 in rssiThreshold, and expects the hint again. The upload query must then bring back 20 and 40. If the screen had sent the lone 25 or the lone 45, the query would show it. The previous values are what prove that "send nothing" held for each half.

The residence pair gets the same shape in a second test. It sets 500 and 100 first, because the band test notes that residence times are not read on open. Querying them without a set would rest on a starting value the file never shows. Then 600 with an empty freq_residence_Time gives the hint, and an empty ant_residence_Time with 200 gives the hint. The residence query must return 500 and 100.

Both new tests end with a full set of fresh values, 25 and 45 for upload and 600 and 200 for residence, followed by a query. This covers an edge the hint alone cannot: a rejected tap must not leave the button stuck. A guard that returned early but left a flag set, or that had cleared the fields into a broken state, would show up here. The cost is a few lines per test, and both cases rest on values the same test set.

Here are examples with their values. Take the upload pair with module values 20 and 40, and type 25 with an empty threshold. Under the present tests no check covers this. A screen that sent 25 with a threshold of 0 would pass every test, and the next query would show 25 and 0. Under the new test the hint must be the toast raised by that tap, and the query afterwards must show 20 and 40. So that screen fails on the query, and a screen that shows no hint fails on the toast check.

A second example is the existing band test where the residence set tap shows no toast. Today lastToast after that tap still returns the upload tap's empty_field_hint, so the assert passes. With the helper, the reset before the residence tap empties the record. The assert then compares the hint against no toast and fails, so the residence hint is really checked.

I place the upload test right after the band test, since it covers the same button. I place the residence test after the restore test and before the baud rate test, so the baud rate test stays last. The baud rate test keeps its own lastToast check of the changed-rate message. That tap is a successful set, not a hint, and it is not the subject here, so I leave it as it is.

The header comment says empty fields give a hint and send nothing. I extend that sentence to say the same holds when a button's other field is filled, and that each hint must come from the tap just made. Without that, the comment would undersell what the tests now pin down. No names other files use change. The new helper and both tests are private to this class or are test methods that JUnit finds on its own.

@@ -2,7 +2,9 @@
  * Tests OtherActivity, opened from the main screen's menu, whose pairs of set and query buttons
  * talk to the simulated module. Each test types values into EditTexts or picks spinner positions,
  * then sets them. It then overwrites the screen with other values and queries, expecting the set
- * values back. Empty fields must instead give a hint toast and send nothing. The screen's
+ * values back. Empty fields must instead give a hint toast and send nothing, also when the other
+ * field sent by the same button is filled. Each hint must come from the tap just made, so the
+ * recorded toasts are cleared before it. The screen's
  * ActivityController is kept in a field, so the baud rate test can send it to the background and
  * back along with the main activity. That test also reads the saved rate from the default MMKV
  * store.
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class OtherActivityTest extends AppTestBase {
     /**
@@ -58,6 +61,16 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Clears the recorded toasts, taps the set button and expects the given hint, so a hint left
+     * from an earlier tap cannot pass for this one.
+     */
+    private void expectHint(OtherActivity a, int buttonId, int hintId) {
+        ShadowToast.reset();
+        click(a.findViewById(buttonId));
+        assertEquals(a.getString(hintId), lastToast());
+    }
+
     @Test
     public void autoDormancyQueryAndSetAndEmptyTimeHint() {
         OtherActivity a = open();
@@ -72,8 +85,7 @@
         // With the free time empty, the set tap only gives setting_hint_1. The module keeps mode 1
         // and 3000 from the first set, as the query then shows.
         type(a, R.id.set_auto_freeTime, "");
-        click(a.findViewById(R.id.auto_set_btn));
-        assertEquals(a.getString(R.string.setting_hint_1), lastToast());
+        expectHint(a, R.id.auto_set_btn, R.string.setting_hint_1);
         click(a.findViewById(R.id.auto_query_btn));
         assertEquals(1, spinner(a, R.id.set_auto_mode).getSelectedItemPosition());
         assertEquals("3000", text(a, R.id.set_auto_freeTime));
@@ -104,10 +116,8 @@
         type(a, R.id.ant_residence_Time, "");
         type(a, R.id.freq_residence_Time, "");
         // Empty fields give the hint and send nothing.
-        click(a.findViewById(R.id.upload_set_btn));
-        assertEquals(a.getString(R.string.empty_field_hint), lastToast());
-        click(a.findViewById(R.id.residence_time_set_btn));
-        assertEquals(a.getString(R.string.empty_field_hint), lastToast());
+        expectHint(a, R.id.upload_set_btn, R.string.empty_field_hint);
+        expectHint(a, R.id.residence_time_set_btn, R.string.empty_field_hint);
         // The three queries must replace the emptied screen with band 3, filter time 20, threshold
         // 40 and residence times 500 and 100.
         click(a.findViewById(R.id.frequency_query_btn));
@@ -118,6 +128,36 @@
         assertEquals("40", text(a, R.id.rssiThreshold));
         assertEquals("500", text(a, R.id.ant_residence_Time));
         assertEquals("100", text(a, R.id.freq_residence_Time));
+    }
+
+    @Test
+    public void uploadSetWithOneFieldEmptyGivesHintAndKeepsModuleValues() {
+        OtherActivity a = open();
+        type(a, R.id.filterTime, "20");
+        type(a, R.id.rssiThreshold, "40");
+        click(a.findViewById(R.id.upload_set_btn));
+
+        // Only the threshold empty: the filter time of 25 must not be sent on its own.
+        type(a, R.id.filterTime, "25");
+        type(a, R.id.rssiThreshold, "");
+        expectHint(a, R.id.upload_set_btn, R.string.empty_field_hint);
+        // Only the filter time empty: the threshold of 45 must not be sent on its own.
+        type(a, R.id.filterTime, "");
+        type(a, R.id.rssiThreshold, "45");
+        expectHint(a, R.id.upload_set_btn, R.string.empty_field_hint);
+        click(a.findViewById(R.id.upload_query_btn));
+        assertEquals("20", text(a, R.id.filterTime));
+        assertEquals("40", text(a, R.id.rssiThreshold));
+
+        // The rejected taps leave the button working: a full set is queried back.
+        type(a, R.id.filterTime, "25");
+        type(a, R.id.rssiThreshold, "45");
+        click(a.findViewById(R.id.upload_set_btn));
+        type(a, R.id.filterTime, "");
+        type(a, R.id.rssiThreshold, "");
+        click(a.findViewById(R.id.upload_query_btn));
+        assertEquals("25", text(a, R.id.filterTime));
+        assertEquals("45", text(a, R.id.rssiThreshold));
     }
 
     @Test
@@ -147,6 +187,37 @@
         click(a.findViewById(R.id.auto_query_btn));
         assertEquals("0", text(a, R.id.filterTime));
         assertEquals(0, spinner(a, R.id.set_auto_mode).getSelectedItemPosition());
+    }
+
+    @Test
+    public void residenceSetWithOneTimeEmptyGivesHintAndKeepsModuleValues() {
+        OtherActivity a = open();
+        // Residence times are not read on open, so known values are set first.
+        type(a, R.id.ant_residence_Time, "500");
+        type(a, R.id.freq_residence_Time, "100");
+        click(a.findViewById(R.id.residence_time_set_btn));
+
+        // Only the frequency time empty: the antenna time of 600 must not be sent on its own.
+        type(a, R.id.ant_residence_Time, "600");
+        type(a, R.id.freq_residence_Time, "");
+        expectHint(a, R.id.residence_time_set_btn, R.string.empty_field_hint);
+        // Only the antenna time empty: the frequency time of 200 must not be sent on its own.
+        type(a, R.id.ant_residence_Time, "");
+        type(a, R.id.freq_residence_Time, "200");
+        expectHint(a, R.id.residence_time_set_btn, R.string.empty_field_hint);
+        click(a.findViewById(R.id.residence_time_query_btn));
+        assertEquals("500", text(a, R.id.ant_residence_Time));
+        assertEquals("100", text(a, R.id.freq_residence_Time));
+
+        // The rejected taps leave the button working: a full set is queried back.
+        type(a, R.id.ant_residence_Time, "600");
+        type(a, R.id.freq_residence_Time, "200");
+        click(a.findViewById(R.id.residence_time_set_btn));
+        type(a, R.id.ant_residence_Time, "");
+        type(a, R.id.freq_residence_Time, "");
+        click(a.findViewById(R.id.residence_time_query_btn));
+        assertEquals("600", text(a, R.id.ant_residence_Time));
+        assertEquals("200", text(a, R.id.freq_residence_Time));
     }
 
     @Test
